CallbackObserver2 is documented as finished once a terminal signal arrives or it is disposed, but its callbacks can still run after that. A value delivered after dispose() reaches the next consumer, and a second value, or a completion following a value, triggers another callback. Code that has cancelled its interest should not be called back.

At most one callback should run per observer, and none for a signal that arrives after disposal. Late values and completions should be ignored. A late error should no longer reach the error consumer, but must still be reported through RxUtils.onError.

The observer keeps its state in the AtomicReference value, which holds either the upstream Disposable or the DISPOSED marker. Each of the three terminal signals starts with lazySet(DisposableHelper.DISPOSED) and then goes straight into its callback. That order makes the observer count as finished before user code runs, which is right. What is missing is any look at what the value was before the store.

lazySet returns nothing, so a signal that arrives at an already finished observer is treated exactly like the first one. The class comment speaks of swapping the value, and the comment in onNext promises that the observer takes at most one value. The code only overwrites and never asks whether someone else got there first. So both promises hold only as long as the upstream is perfectly behaved and never races with dispose().

Two inputs show it. Take dispose() followed by onNext("a"): the value is already DISPOSED, lazySet stores DISPOSED again, and onNextConsumer.accept("a") runs for a subscriber that has cancelled. Or take onNext("a"), onNext("b") and onComplete() in a row: today the consumer gets both "a" and "b", and then the completion action runs as well. With the outcome I want, the first sequence calls nothing, and the second calls the consumer once with "a" and nothing more.

The remedy is to make the store a real swap and act on the result. getAndSet(DisposableHelper.DISPOSED) returns the former value, and if that is anything other than DISPOSED, this signal is the one that ended the subscription and owns the callback. I put that into one small private method returning a boolean, because all three signals need the same question answered and the answer should not drift between them. The store still comes before the callback, so the existing ordering is kept.

A plain check such as get() == DISPOSED ahead of the existing lazySet would be shorter, but it leaves a gap between the read and the store. A dispose() on another thread, or a second signal, could slip into that gap, and both sides would believe they were first. With a single atomic step there is exactly one winner. If dispose() wins, the callback stays silent. If the signal wins, its callback runs even though dispose() may be called a moment later, and that is unavoidable and acceptable.

Late signals do not all deserve the same treatment. A value or completion that comes too late carries nothing anybody still wants, so returning quietly is fine. An error is different, because dropping it would hide a failure entirely. The class already hands failures that have no proper receiver to RxUtils.onError, so a late error goes there too, on its own and not wrapped in a CompositeFailure, since no second failure is involved. For dispose() followed by onError(e), the error consumer gets e today; afterwards RxUtils.onError gets e and the consumer is left alone. That is a visible difference for anyone relying on the consumer after cancelling, so the request has to state it.

One edge needs care: a signal that arrives before onSubscribe has stored anything. The value is then null, which is not DISPOSED, so the signal still counts as the first and runs its callback as it does now. I compare against the marker and not against null for that reason. A callback that itself calls dispose() is also harmless, since the marker is already in place by the time user code starts.

The handling around the callbacks needs no alteration. A consumer that throws still has fatal throwables rethrown and other failures sent to RxUtils.onError, and a failing error consumer still yields a CompositeFailure carrying both errors. The comments do need attention, though: the class comment should say what happens to a signal that comes too late, and the one in onNext should say that later values are dropped, so that the promise and the code finally agree.

Tests should pin down each signal after dispose(), checking that no callback runs and that only the error reaches RxUtils.onError. They should also cover a second value after a first, a completion after a value, and an error after a value. A signal without a prior onSubscribe should still get through. A loop that races dispose() against onNext can assert that the consumer runs at most once, though a sequential test already catches the main fault.

@@ -1,7 +1,10 @@
 /*
  * Observer that forwards terminal signals to three callbacks and also serves as the Disposable for
- * its subscription. The AtomicReference value holds the upstream Disposable. Each signal first
- * swaps that value for DISPOSED, so the observer counts as finished before its callback runs.
+ * its subscription. The AtomicReference value holds the upstream Disposable until the observer is
+ * finished, and DISPOSED from then on. Each terminal signal first swaps that value for DISPOSED,
+ * so the observer counts as finished before its callback runs. Only a signal that ends the
+ * subscription itself runs its callback. One that finds DISPOSED already in place is too late: a
+ * value or completion is dropped, and an error goes to RxUtils.onError.
  */
 package unnamed;
 
@@ -22,13 +25,24 @@
         this.onCompleteAction = completeAction;
     }
 
+    // Marks this observer as finished. Returns true only for the one caller that ended the
+    // subscription, and false if a signal or dispose() came first. The swap is a single atomic
+    // step, so a signal racing with dispose() cannot slip in between a check and a store.
+    private boolean endSubscription() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
 
     @Override
     public final void onError(Throwable error) {
+        // A late error must not reach the error callback, but it must not vanish either.
+        if (!endSubscription()) {
+            RxUtils.onError(error);
+            return;
+        }
         // A failing error callback must not hide the original error. Fatal throwables are rethrown
         // first, and any other failure is wrapped with the original error in one CompositeFailure
         // for RxUtils.onError.
-        lazySet(DisposableHelper.DISPOSED);
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable failure) {
@@ -45,9 +59,12 @@
 
     @Override
     public final void onNext(Object obj) {
-        // onNext also ends the subscription, so this observer takes at most one value. A failing
-        // consumer goes to RxUtils.onError, not to onErrorConsumer.
-        lazySet(DisposableHelper.DISPOSED);
+        // onNext also ends the subscription, so this observer takes at most one value. Any value
+        // after that, or after dispose(), is dropped. A failing consumer goes to RxUtils.onError,
+        // not to onErrorConsumer.
+        if (!endSubscription()) {
+            return;
+        }
         try {
             this.onNextConsumer.accept(obj);
         } catch (Throwable failure) {
@@ -63,7 +80,10 @@
 
     @Override
     public final void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        // After a value, an error or dispose() there is nothing left to complete.
+        if (!endSubscription()) {
+            return;
+        }
         try {
             this.onCompleteAction.run();
         } catch (Throwable failure) {
